Images given to this view by resource id or by URI escape the drawable check that images given as a drawable receive. For a resource id, only the id is recorded and no check runs, and the tracker can still hold the image shown before. For a URI, nothing is recorded at all. Large bundled pictures and picked photos are therefore easy to miss. Both ways of setting an image should record the drawable that the view ends up showing and check it as a directly set drawable is checked, on the same threads. Background handling should stay as it is.

The view tells its tracker about an image in two unequal ways today. `setImageDrawable` stores the drawable in `tracker.imgD`, builds `TrackerTask(tracker, 14)` and gets it executed. `setImageResource` stores the id in `tracker.imgRes`, calls super and stops there, and its comment says outright that no task is queued. The class header describes the same split: drawable setters run a task, and resource setters only record the id.

That split would be harmless if the platform `ImageView` passed the loaded drawable on to `setImageDrawable`, because the override would then pick it up. It does not: `ImageView.setImageResource` resolves the resource and installs the drawable internally. `ImageView.setImageURI` works the same way, and the header mentions no handling of URIs. In both cases the view shows an image for which `setImageDrawable` never runs.

A stale value makes this worse. Suppose the main thread calls `setImageDrawable(a)` and then `setImageResource(7)`, where 7 loads a drawable `b`. Under the present lines the first call sets `imgD` to `a` and runs the task with 14. The second call sets `imgRes` to 7 and does nothing more, so this setter leaves `imgD` at `a` while the screen shows `b`. Under the new lines the second call still sets `imgRes` to 7 first, then super loads `b`, then `imgD` becomes `b` and the task with 14 runs before the setter returns.

The simplest reliable source for the loaded image is the view itself. After super returns, `getDrawable()` gives exactly what the view holds, whichever way it was loaded. The alternative is to load the drawable from the id or the URI myself and hand it to `setImageDrawable`. That would bypass the platform's own bookkeeping of the current resource and URI, and it would copy loading logic that already exists. Reading the result back changes nothing about what is displayed.

The order inside `setImageResource` matters. The id has to stay recorded before super, as it is now, so that anything that already relies on that order keeps working. The drawable can only be read after super, because before that call the view still holds the previous image. In `setImageURI` there is no id to record, so super comes first and the tracker work follows, which is also the order in `setImageDrawable`.

Three setters now need the same pair of steps: store the image and start the task with 14. I put that pair in `trackImage`, so the number stands in one place. The choice between running inline and posting through `UiDispatcher` is written out in both drawable setters already, and a third and fourth copy would invite drift. `runOrPost` holds that choice, and `setBackgroundDrawable` uses it too. The background task keeps its argument 16 and its condition, so background calls behave as before.

The threading rule therefore carries over unchanged. On the main looper the task runs inside the setter, and on any other thread it is wrapped in `RunnableTask(task, null)` and posted. The visible difference for a caller is that `setImageResource` and `setImageURI` now do this extra work on every call. That is the same cost `setImageDrawable` already has. What the task itself does is defined elsewhere, so I still have to check that it is cheap enough for views that switch ids very often.

Images that fail to load need no special branch. If `setImageURI(null)` is called while the current image came from an id or a URI, or the URI cannot be opened, the view holds no drawable and `getDrawable()` returns null. The tracker then gets `imgD` set to null and the task runs. `setImageDrawable(null)` already produces exactly that state, so the task has probably been written to cope with it. Storing null also releases an old image that the tracker would otherwise keep referring to.

Passing a URI equal to the current one makes the platform keep its drawable. The new override then records the same object again and runs the task once more. I accept that, because `setImageDrawable` also repeats the task when it receives the same drawable twice. A special case for one setter would make the rules harder to follow.

One detail stays as it is: `imgRes` keeps its last value when a URI follows a resource id. `setImageDrawable` does not clear it either, and what the tracker concludes from an old id is decided outside these lines. Clearing it in only one of the two setters would be inconsistent, so if it turns out to matter, it deserves its own decision covering both.

A test should set a drawable, then a resource id, and assert that `tracker.imgD` is the same object as `view.drawable` and that `tracker.imgRes` is the new id. This assumes that the task leaves both fields alone, which has to be checked first. A second case should do the same with a readable URI on a fresh view, where `tracker` starts as null and must exist afterwards. An unreadable URI should leave `imgD` null. Finally, a call from a background thread should show that the image task goes through `UiDispatcher`. The header comment, the comment on the task argument in `setBackgroundDrawable` and the one in `setImageResource` also have to describe the new behaviour.

@@ -3,13 +3,15 @@
  * AppCompat one. Each override creates a LeakTracker around a weak reference to this view on first
  * use and reuses it afterwards. The tracker is registered as an idle handler on the current looper
  * while the view is attached. Drawable setters run a TrackerTask inline on the main thread and
- * post it through UiDispatcher from other threads. Resource setters only record the id, before
- * calling super.
+ * post it through UiDispatcher from other threads. Resource setters record the id before calling
+ * super. The platform loads images set by id or by URI without going through setImageDrawable, so
+ * setImageResource and setImageURI read the drawable back after super and run the image task for it.
  */
 package com.normetra.lib.goldeneye.largeimagemonitor
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
 import tracking.TrackerTask as g5
@@ -58,13 +60,8 @@
         this.tracker = tracker
         tracker.bgD = background
         // g5 aliases TrackerTask; only the second argument differs from the one used in
-        // setImageDrawable.
-        val task = g5(tracker, 16)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
-        } else {
-            UiDispatcher.post(RunnableTask(task, null))
-        }
+        // trackImage.
+        runOrPost(g5(tracker, 16))
     }
 
     override fun setBackgroundResource(resId: Int) {
@@ -80,20 +77,38 @@
         super.setImageDrawable(drawable)
         val tracker = this.tracker ?: LeakTracker(WeakReference(this))
         this.tracker = tracker
-        tracker.imgD = drawable
-        val task = TrackerTask(tracker, 14)
+        trackImage(tracker, drawable)
+    }
+
+    override fun setImageResource(resId: Int) {
+        val tracker = this.tracker ?: LeakTracker(WeakReference(this))
+        this.tracker = tracker
+        // The id is recorded before super; the drawable can only be read once super has loaded it.
+        tracker.imgRes = resId
+        super.setImageResource(resId)
+        trackImage(tracker, drawable)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        val tracker = this.tracker ?: LeakTracker(WeakReference(this))
+        this.tracker = tracker
+        // Null when the URI is null or could not be loaded, which also drops the previous image.
+        trackImage(tracker, drawable)
+    }
+
+    // Records the image the view now shows and starts the image task for it.
+    private fun trackImage(tracker: LeakTracker, image: Drawable?) {
+        tracker.imgD = image
+        runOrPost(TrackerTask(tracker, 14))
+    }
+
+    // Runs the task inline on the main thread and posts it from any other thread.
+    private fun runOrPost(task: TrackerTask) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run()
         } else {
             UiDispatcher.post(RunnableTask(task, null))
         }
     }
-
-    override fun setImageResource(resId: Int) {
-        val tracker = this.tracker ?: LeakTracker(WeakReference(this))
-        this.tracker = tracker
-        // The id is recorded before super and no task is queued, unlike setImageDrawable.
-        tracker.imgRes = resId
-        super.setImageResource(resId)
-    }
 }
